When a setup script statement fails, the exception handed back for it can have no message at all. This happens when the underlying error carries no message of its own, even if the failed response came with a perfectly good text, and also when a failed response carries neither an exception nor a text. Whoever reads the result then sees a failed statement and no reason. Every reported failure should have a readable message, using the best information available at that point. Messages that already say something, and the exception reported as the cause, must stay as they are.

The execute method turns every failed statement into a SysInitScriptExecutorException, and the message of that exception is the main thing a person reading a failed setup has to go on. Today the message is taken from exactly one place: the cause of the caught exception if there is one, otherwise the caught exception itself. Nothing checks whether that place holds any text, so a null from getMessage is passed straight into the constructor.

That is an ordinary situation, since many Java exceptions are created without a message. The information is often lost rather than absent. When a response is not OK and has an exception, the code throws that exception and never looks at response.getText(). The text is read only in the other branch, where there is no exception. So a response can explain what went wrong and the explanation is dropped because an exception with no message came along with it.

The branch without an exception has its own gap. It builds a SysInitScriptExecutorException from response.getText() as it stands. If that text is null, the inner exception has a null message, the catch block copies it, and the reported failure says nothing either. In that case there really is no detail to recover, but a plain sentence saying so is better than a null that a reader may take for a fault in the reporting.

Take a response that is not OK, whose text is "Table T1 does not exist" and whose exception is a bare IllegalStateException with no message and no cause. Under the present lines the catch block finds no cause, asks the IllegalStateException for its message and reports null. With the new lines the response text is remembered before the throw, the exception is found to have no message, and the report reads "Table T1 does not exist". The cause of the report is the same IllegalStateException in both cases.

As a second example, suppose the request itself throws a RuntimeException built around a NullPointerException that has no message. The present code prefers the cause and reports null. There is no response to fall back on here, so the new code goes on to the wrapper, whose message is by Java's own convention the string form of its cause, and reports "java.lang.NullPointerException". If a NullPointerException without a message arrives with no wrapper, nothing has any text and the report becomes "Statement failed with java.lang.NullPointerException".

The order of the fallbacks needs some thought. The message of the reported exception stays first, because that is what callers get today and a wrapped error is meant to show its own message. I put the response text ahead of the wrapper's message on purpose. A wrapper created from nothing but a cause has only the cause's class name as its message, and if that came earlier it would hide the more useful sentence from the response. The class name comes last, since it is always available and guarantees that there is something to show.

I considered joining all the pieces into one longer message, wrapper and cause and response text together. That would alter every message that is fine today, and anything that displays or compares them would notice. Choosing a substitute only when the usual message is missing keeps the change to the cases that are broken. I also leave the cause handed to the constructor alone: it is still the inner cause when there is one and the caught exception otherwise.

I treat a message made only of whitespace like a missing one, because it tells the reader just as little. This is a small visible difference: a blank message that used to be passed through is now replaced. The check belongs in one small helper, since it is needed both for the response text and for the exception messages. The choice of message also goes into a method of its own, so that the catch block does not grow a long nested conditional.

The response text has to outlive the try block, so it is held in a variable declared per statement and set to null at the start of each round. That matters when a script carries on after failures: a text left over from an earlier statement must never explain a later one. It also means getText is now called when the response has an exception too. It is probably a plain getter, but that is worth confirming, because an exception thrown from it would take the place of the real one.

SysInitScriptsExecutor passes the returned list on directly, so it gains the better messages without any change. Tests should pin down the response text being used when its exception has no message, the fixed sentence when a failed response has neither, the class name as a last resort, and an existing cause message coming through untouched. One more should run two failing statements with interruption switched off, only the first having a response text, and check that the second does not inherit it.

@@ -45,6 +45,7 @@
     /**
      * The method executes all statements from reader. The result consists of exceptions for which error occur.
      * If flag interruptOnFail is true the execution of script will be terminated at first statement execution failure.
+     * Every statement failure is reported with a readable message, even if the underlying error has none.
      *
      * @param reader - script statements reader.
      * @return list of error exceptions which occur at statements execution.
@@ -58,6 +59,9 @@
         while (reader.hasNext())
         {
             String statement = reader.next();
+            // Text of a failed response, kept for the catch below in case the exception has no message.
+            // It starts empty for each statement, so one failure never explains another.
+            String responseText = null;
             try
             {
                 // Each statement has its own 30000 ms (30 s) timeout.
@@ -66,24 +70,27 @@
                 // failure sources the same way.
                 if (!response.isOK())
                 {
+                    responseText = response.getText();
                     if (response.getException() != null)
                     {
                         throw response.getException();
                     }
                     else
                     {
-                        throw new SysInitScriptExecutorException(response.getText(), null);
+                        throw new SysInitScriptExecutorException(
+                                hasText(responseText) ? responseText : "Statement failed without any error text", null);
                     }
                 }
             }
             catch (final Throwable exception)
             {
                 // The cause, when present, is reported in place of the wrapper, so a wrapped SL
-                // error shows its own message.
+                // error shows its own message. If it has no message, the best other text is used.
                 final Throwable cause = exception.getCause();
+                final Throwable reported = cause != null ? cause : exception;
                 final SysInitScriptExecutorException scriptException;
-                scriptException = new SysInitScriptExecutorException(cause != null ? cause.getMessage() : exception.getMessage(),
-                        cause != null ? cause : exception);
+                scriptException = new SysInitScriptExecutorException(describeFailure(reported, exception, responseText),
+                        reported);
                 scriptException.setLine(statement);
                 // The position comes from the reader's last statement, so it must be read before
                 // reader.hasNext() is called again.
@@ -95,4 +102,41 @@
         }
         return result;
     }
+
+    /**
+     * The method chooses the message for a failed statement. The message of the reported exception is preferred,
+     * then the text of the failed response, then the message of the caught exception. If none of them has any text
+     * the class of the reported exception is named.
+     *
+     * @param reported     - exception to be reported as the reason of the failure.
+     * @param caught       - exception which was caught, either the reported one or its wrapper.
+     * @param responseText - text of the failed response, null if there is none.
+     * @return message of the failure, never null or blank.
+     */
+    private static String describeFailure(final Throwable reported, final Throwable caught, final String responseText)
+    {
+        if (hasText(reported.getMessage()))
+        {
+            return reported.getMessage();
+        }
+        // The response text goes before the wrapper, whose message is often only the class of its cause.
+        if (hasText(responseText))
+        {
+            return responseText;
+        }
+        if (hasText(caught.getMessage()))
+        {
+            return caught.getMessage();
+        }
+        return "Statement failed with " + reported.getClass().getName();
+    }
+
+    /**
+     * @param text - text to be checked, may be null.
+     * @return true if the text contains anything but whitespace.
+     */
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
